When a page of collection children arrives, its content list is built, copied into a second identical list, then placed in one of two nearly identical result arrays. Simplify how that list and result are produced, so it reads clearly, while observers receive exactly the same data.

On a successful children response, convertResponseToContentItems already returns an ArrayList<ContentItem>, yet the caller wraps that result in another ArrayList. The converter creates its list locally and keeps no reference to it, so the copy protects nothing. It only makes a reader wonder who else might modify the list. Just below, the if/else writes arrayOf<Serializable?> twice with totalCount first both times, although only the second element depends on the count. The converter itself uses a mutable list, a null check and a loop for what is a plain mapping.

I drop the outer copy and keep a single array whose second element is null when totalCount is 0 and contentItems otherwise. In the converter, contents.orEmpty().mapTo(ArrayList<ContentItem>()) covers the null input and the loop in one expression. I choose mapTo over map because map only promises a List, whereas the declared return type is ArrayList, and the posted array needs a Serializable element. Changing that return type would affect more than this cleanup calls for.

The conversion still runs before the count is checked. I could skip it when the count is 0, but then an exception thrown while converting an item would no longer surface in that case, so I leave the order alone. The existing comments about a null objects list and an unchecked server count remain true.

With a totalCount of 25 and two objects, the present code posts 25 and a copied list of two items; the new code posts 25 and the converter's own list with the same two items in the same order. With a totalCount of 0 and three objects, both post 0 and null. With a totalCount of 5 and null objects, both post 5 and an empty list. A test should pin down those three cases, including that the array always has two elements. HomeCollectionViewModel and SearchPickViewModel both call requestCollectionChildren, and neither needs to change.

@@ -63,17 +63,13 @@
               resultHashMap["noti_code_result"] = Codes.CODE_RESULT_SUCCESS
               val totalCount: Int = collectionChildrenResponse.totalCount
               // A null objects list still yields an empty list here instead of failing.
-              val contentItems = ArrayList(convertResponseToContentItems(collectionChildrenResponse.objects))
+              val contentItems = convertResponseToContentItems(collectionChildrenResponse.objects)
 
               // The count comes from the server and is not checked against the list size. For
               // example, a count of 0 posts [0, null] even if objects were returned, while a count
               // of 25 posts [25, list].
               resultHashMap["noti_code_data"] =
-                if (totalCount == 0) {
-                  arrayOf<Serializable?>(totalCount, null)
-                } else {
-                  arrayOf<Serializable?>(totalCount, contentItems)
-                }
+                arrayOf<Serializable?>(totalCount, if (totalCount == 0) null else contentItems)
               postNotification(resultHashMap)
             } else {
               // Reached for a null body as well as for a body whose isSuccess is false.
@@ -198,13 +194,8 @@
    * Content.setContentItemData, so the output keeps the input's order and size.
    */
   private fun convertResponseToContentItems(contents: List<Content>?): ArrayList<ContentItem> {
-    val contentItems: ArrayList<ContentItem> = ArrayList()
-    if (contents != null) {
-      for (content in contents) {
-        contentItems.add(Content.setContentItemData(content))
-      }
-    }
-    return contentItems
+    return contents.orEmpty()
+        .mapTo(ArrayList<ContentItem>()) { content -> Content.setContentItemData(content) }
   }
 
   /**
